Tests that wait for "the player's turn" accept either the player's turn with the chooser open or the reveal, because that is the only condition the dice helper offers. Afterwards a test cannot tell which of the two it reached without repeating the long field check itself. The helper should offer each state on its own, and a single wait that reports whether the player is now to act or the round has gone to the reveal.

Today playerTurnOrReveal builds one anonymous Handset.Condition. It holds when "phase" is 2, or when "phase" is 1, "handIndex" is 0, "subState" is 1, "settled" is false and none of hand 0 to hand 3 reports isActionActive(). The round tests wait on this condition with Handset.waitFor("the player's turn", ...) and then carry on. The condition is an or of two different situations, so after the wait returns a test does not know whether it may press keys on the 2x2 chooser or whether the round has already been revealed. Today a test that needs to know has to copy the whole field check, which is the awkward part.

I split the condition into its two halves. playerTurn covers the phase 1 branch and reveal covers phase 2. playerTurnOrReveal then becomes the or of the two, with the reveal checked first as it is now, so the short-circuit order and the meaning stay the same for callers who keep using it. The four hard-coded isActionActive() checks move into a private seatsIdle helper that loops i from 0 to 3 over hand(table, i). It checks exactly the same four seats, no more and no fewer, and it reuses the existing hand accessor instead of indexing the array cast again. I keep the comment "The player's turn with the 2x2 chooser open, or the reveal" on the combined condition because it is still accurate.

For the caller's side I add awaitPlayerTurn(table). It waits with the same label, "the player's turn", on the combined condition and then returns playerTurn(table).holds(). I return the player's-turn check, not the negation of the reveal check, because the two states are not equally stable. On the player's turn the game is probably waiting for input, so that state should still hold when it is tested again right after the wait. The reveal may move on by itself, so a false result from checking reveal a second time could wrongly read as "player's turn". Asking for the stable state gives true only when the chooser really is open.

Here are two examples. With "phase" 2, the combined condition holds under both the present and the new lines. playerTurn is false and reveal is true, so awaitPlayerTurn returns false. With "phase" 1, "handIndex" 0, "subState" 1, "settled" false and every seat idle, the combined condition holds as before. playerTurn is also true, so awaitPlayerTurn returns true. If one seat still has an action running, both forms keep waiting, exactly as the four explicit checks did.

Nothing existing is renamed or removed. toRound, startRound, hand and playerTurnOrReveal keep their signatures and results, so the round and result tests that wait on playerTurnOrReveal behave as today. The class comment gains a clause saying that the helper also tells the player's turn from the reveal. The new conditions are package-private like the rest, and only seatsIdle is private.

A test should pin down that awaitPlayerTurn returns true right after toRound when the player acts first. A test should also check that, after the player folds or the round runs through, waiting ends with reveal holding and awaitPlayerTurn returning false. The tests that count dice or chips after the wait can then branch on the returned value instead of guessing which state they reached.

@@ -2,7 +2,7 @@
 
 import unnamed.Handset;
 
-/** Brings the bar dice game to its screens, and reads its table. */
+/** Brings the bar dice game to its screens, reads its table, and tells the player's turn from the reveal. */
 final class DicePhone {
 
     static GameScreen toMainMenu(int soundKey) throws Exception {
@@ -39,19 +39,56 @@
         return table;
     }
 
+    /**
+     * Waits for the player's turn or the reveal, whichever comes first.
+     * @return true on the player's turn with the chooser open, false on the reveal
+     */
+    static boolean awaitPlayerTurn(GameScreen2 table) throws Exception {
+        Handset.waitFor("the player's turn", playerTurnOrReveal(table));
+        return playerTurn(table).holds();
+    }
+
     static PlayerSeat hand(GameScreen2 table, int i) {
         return ((PlayerSeat[]) Handset.get(table, "hands"))[i];
     }
 
-    /** The player's turn with the 2x2 chooser open, or the reveal. */
-    static Handset.Condition playerTurnOrReveal(final GameScreen2 table) {
+    /** The player's turn with the 2x2 chooser open and every seat idle. */
+    static Handset.Condition playerTurn(final GameScreen2 table) {
         return new Handset.Condition() {
             public boolean holds() {
-                return Handset.num(table, "phase") == 2 || Handset.num(table, "phase") == 1 && Handset.num(table, "handIndex") == 0
+                return Handset.num(table, "phase") == 1 && Handset.num(table, "handIndex") == 0
                         && Handset.num(table, "subState") == 1 && !((Boolean) Handset.get(table, "settled")).booleanValue()
-                        && !hand(table, 0).isActionActive() && !hand(table, 1).isActionActive()
-                        && !hand(table, 2).isActionActive() && !hand(table, 3).isActionActive();
+                        && seatsIdle(table);
             }
         };
     }
+
+    /** The reveal at the end of a round. */
+    static Handset.Condition reveal(final GameScreen2 table) {
+        return new Handset.Condition() {
+            public boolean holds() {
+                return Handset.num(table, "phase") == 2;
+            }
+        };
+    }
+
+    /** The player's turn with the 2x2 chooser open, or the reveal. */
+    static Handset.Condition playerTurnOrReveal(final GameScreen2 table) {
+        final Handset.Condition turn = playerTurn(table);
+        final Handset.Condition revealed = reveal(table);
+        return new Handset.Condition() {
+            public boolean holds() {
+                return revealed.holds() || turn.holds();
+            }
+        };
+    }
+
+    private static boolean seatsIdle(GameScreen2 table) {
+        for (int i = 0; i < 4; i++) {
+            if (hand(table, i).isActionActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
